When a web form field comes with HTML info, the suite classifier accepts any node whose hint text or HTML values match the suite patterns, whatever kind of control it is. A checkbox, a dropdown or a submit button with suite-like wording can therefore be classified as a suite field. The native path already rejects nodes whose autofill value is not text.

Pattern matches on HTML nodes should count only for controls that can take typed text. Fields without a declared type, and number or telephone inputs, must stay eligible. Exact identifier matches and native results must not change.

The two paths of this classifier differ in how much they ask of a node before they trust a pattern. The native path rejects a node whose autofill value is present but not text, and goes on to look at the input type. The HTML path goes straight from the contains-identifier check to the patterns, and its own comment says that it has no input-type filter. There the hint text pattern is tried first, and a match returns true at once.

Patterns are the loosest evidence the classifier has, so this is where the kind of control matters most. A checkbox labelled with something like "My address has a suite" is about a suite, but nobody types a suite into it. If its hint or one of its HTML values matches the pattern, the present code accepts it. A wrong suite classification probably also costs the form later, since a filler would treat the checkbox as a place for the suite value.

Two signals can tell me the kind of control. One is the autofill value, which the native path already reads: null passes, text passes, and list, toggle and date values fail. The other is the HTML itself, because `ViewStructure.HtmlInfo` carries the tag and the attributes. I want both. The autofill value may well be null on a web node, and a null value says nothing about the control, so the value check alone would let an empty checkbox through. The tag and the type attribute cover that case.

For the value check I move the native condition into `acceptsTextValue` and call it from both paths. The condition is the old one inverted: `autofillValue == null || autofillValue.isText` is true exactly where `autofillValue != null && !autofillValue.isText` is false. Native nodes therefore get the same answer as before, and the rule about null is written down once.

For the HTML check I considered reusing the native input-type test, which calls `ClassificationHelper.hasTextVariation` and `hasPersonNameVariation` on `viewNode.inputType`. I decide against it, because I would have to establish first that browsers fill in that field reliably for web nodes. If they leave it at zero, the test could reject ordinary text inputs. The declared HTML type is the more direct source for an HTML node.

The next choice is between listing the types that are allowed and listing those that are refused. HTML treats a missing or unknown type as a text input, so an allow list would need special handling for both. A refuse list gets them right by itself: when no type is found, `type` is null, no entry equals it, and the control passes. It also keeps `number` and `tel` eligible, which matters because a suite is often just a number and forms use those types to bring up a numeric keyboard. The list holds only controls that take no typed text, such as `checkbox`, `radio`, `submit`, `hidden` and the date pickers. Email and password inputs are typed into, so they stay as they are; excluding them would be a different decision.

Dropdowns need a little care. A `select` element has no type attribute in markup, but its DOM `type` property reads `select-one` or `select-multiple`, and a browser could pass that on with a generic tag. I therefore refuse the tags `select` and `button` and include both DOM names among the types. All comparisons ignore case, since HTML tag names and these attribute values are case-insensitive, and the type is trimmed before it is compared.

The position of the filter decides what else changes. It belongs after the identifier checks and before the first pattern, as on the native path. An exact identifier is strong evidence, so a dropdown that carries one should still be a suite field. A contains match already ends in false, so nothing changes there. Only nodes that reach the patterns are affected, and for them the filter can only turn an acceptance into a rejection.

Take a node with tag `input`, type `checkbox`, a null autofill value and a hint that matches the suite pattern, with no identifier match. Today `matcher.matchesPatternValue(viewNode.hint)` is true and the method returns true. With the filter, `acceptsTextValue` is true because the value is null, but `isTextControl` finds `checkbox` in the list and returns false, so the method returns false before the hint is read. Change the type to `number` and both checks pass, so the hint pattern still accepts the node.

Tests should pin the checkbox case with a null value, a dropdown recognised by tag and one recognised by `select-one`, and a node with a toggle value but no type. On the accepting side they should cover a null attribute list, a missing type, `number`, `tel` and an upper-case `TEXT`. One more case should hold a dropdown with an exact identifier and expect it to be accepted, so that nobody later moves the filter ahead of that check. `ClassifierRegistry` constructs the strategy from identifiers and a locale, and that call needs no change, because the rule applies without any new argument.

@@ -3,8 +3,8 @@
  * or null. classify uses the parsed HTML path when the node has HTML info and the native path
  * otherwise. Each path runs ordered checks through one ClassificationMatcher built from the
  * injected identifiers and locale. The native path narrows by autofill value kind, input type and
- * EditText class before trying the identifier pattern. The HTML path relies on identifiers and the
- * hint text alone.
+ * EditText class before trying the identifier pattern. The HTML path narrows by autofill value kind
+ * and by the HTML tag and type of the control before trying the hint text and identifier patterns.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -14,6 +14,32 @@
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
 import com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.identifier.ClassificationIdentifier
 import java.util.Locale
+
+// Tags of HTML controls that take no typed text.
+private val NON_TEXT_TAGS = listOf("button", "select")
+
+// HTML types of controls that take no typed text. "select-one" and "select-multiple" are the DOM
+// type names of a select element. "number" and "tel" are left out on purpose, because a suite is
+// often a plain number.
+private val NON_TEXT_INPUT_TYPES = listOf(
+    "button",
+    "checkbox",
+    "color",
+    "date",
+    "datetime-local",
+    "file",
+    "hidden",
+    "image",
+    "month",
+    "radio",
+    "range",
+    "reset",
+    "select-multiple",
+    "select-one",
+    "submit",
+    "time",
+    "week"
+)
 
 class SuiteClassificationStrategy(
     identifiers: ClassificationIdentifier,
@@ -47,10 +73,7 @@
             return false
         }
 
-        val autofillValue = viewNode.autofillValue
-        // Only text autofill values pass, so list, toggle and date values are rejected. A null
-        // value passes.
-        if (autofillValue != null && !autofillValue.isText) {
+        if (!acceptsTextValue(viewNode)) {
             return false
         }
         val inputType = viewNode.inputType
@@ -65,6 +88,13 @@
         return matcher.matchesPatternIdentifier(viewNode)
     }
 
+    // Only text autofill values pass, so list, toggle and date values are rejected. A null value
+    // passes.
+    private fun acceptsTextValue(viewNode: AssistStructure.ViewNode): Boolean {
+        val autofillValue = viewNode.autofillValue
+        return autofillValue == null || autofillValue.isText
+    }
+
     private fun matchesHtmlNode(viewNode: AssistStructure.ViewNode, htmlInfo: ViewStructure.HtmlInfo): Boolean {
         val parsedHtmlInfo = HtmlInfoParser().parse(htmlInfo)
         // The list checks below search this combined list of parsed HTML values and non-blank
@@ -77,8 +107,13 @@
         if (matcher.matchesListContainsIdentifier(identifierValues)) {
             return false
         }
-        // The HTML path has no input-type or hint filter. The hint text pattern, the list patterns
-        // and the node's HTML pattern are tried in that order, and the first match accepts.
+        // An equals match has already accepted the node above, whatever its control is. The looser
+        // patterns below count only for controls that can take typed text.
+        if (!acceptsTextValue(viewNode) || !isTextControl(htmlInfo)) {
+            return false
+        }
+        // The hint text pattern, the list patterns and the node's HTML pattern are tried in that
+        // order, and the first match accepts.
         if (matcher.matchesPatternValue(viewNode.hint)) {
             return true
         }
@@ -87,4 +122,16 @@
         }
         return matcher.matchesHtmlPatternIdentifier(viewNode)
     }
+
+    // A missing or unknown type passes, because HTML treats such an input as a text field.
+    private fun isTextControl(htmlInfo: ViewStructure.HtmlInfo): Boolean {
+        if (NON_TEXT_TAGS.any { it.equals(htmlInfo.tag, ignoreCase = true) }) {
+            return false
+        }
+        val type = htmlInfo.attributes
+            ?.firstOrNull { "type".equals(it.first, ignoreCase = true) }
+            ?.second
+            ?.trim()
+        return NON_TEXT_INPUT_TYPES.none { it.equals(type, ignoreCase = true) }
+    }
 }
